Callers that hold one of these timers can only ask whether it is scheduled. They cannot ask how long is left before it fires. This is true for the unit timeout form and for the message form. A caller deciding whether to wait for a pending timeout, or comparing it with another deadline, has nothing to go on except working out the delay itself from the remote config.

The timer should report the milliseconds remaining until its pending run is due, for both forms. It should report nothing left once the timer has run, been cancelled or lost its target.

The timer has two modes, fixed by the constructor. In mode 0, schedule cancels any pending run, marks the unit loading, and wraps the unit in a WeakReference. It then hands itself to SdkBase.runDelayed with a delay of SdkHelpers.delayMillis(RemoteConfig.timeout) / 5. In mode 1 the timer wraps a Message that is already queued on its target handler. The only question a caller can ask about either mode is isScheduled, which gives a yes or no. The moment the run is due is computed once inside schedule, passed on, and then forgotten. For a wrapped message it sits in the Message, but nothing exposes it.

That is the gap. BiddingManager and WaterfallManager each keep one of these timers per load and ask it isTargeting and cancel. Any logic that wants to know "how close is this unit to timing out" would have to repeat the fifth-of-the-timeout arithmetic. That copy would silently drift if the divisor here ever changed. The timer is the one place that knows when it will fire, so it should be the one to say.

I want a single accessor, getRemainingMillis, that works in both modes and returns a non-negative count of milliseconds. For mode 0 the timer has to remember the moment it is due. For that I add a private long deadline, set in schedule. For mode 1 nothing needs storing. Message.getWhen already holds the uptime at which the handler will deliver the message, because the handler's queue stamps it when the message is sent. So that mode can just read it.

I measure on SystemClock.uptimeMillis rather than wall time. Message.getWhen is an uptime value, and the two modes should agree on a clock. SdkBase.runDelayed most likely ends up in a Handler post with a delay, and that is also scheduled against uptime. So a deadline of uptime plus the delay is the moment the post fires, give or take queue latency. That still has to be checked against runDelayed, but a wall clock would be wrong either way, since it can jump.

In schedule, the existing call computes the delay inline inside the runDelayed argument. I don't know whether delayMillis returns an int or a long, or what runDelayed accepts. So I do not hoist the value into a local of a fixed type and pass that on. Instead I compute the deadline as SystemClock.uptimeMillis() plus the same expression. Either an int or a long widens safely when added to a long. The runDelayed line stays exactly as it is. The cost is that delayMillis is evaluated twice, a few lines apart. Assuming it reads a config value and does no more, that is harmless. I keep the existing comment about 10000 giving 2000 right above the runDelayed call it describes.

The deadline has to be cleared wherever mode 0 forgets its target, so that a stale value never leaks out. cancel in mode 0 already nulls target and handler, and it gets deadline = 0 next to them. run in mode 0 is subtler. It calls agent.onTimeout() and only afterwards sets target to null. If onTimeout turns around and schedules the same timer again, that trailing target = null already drops the new reference. That is existing behaviour I am not touching. But I must not make it worse by zeroing a freshly set deadline after the callback. So in run I clear the deadline at the top, next to this.handler = null, before the callback can reschedule anything.

The accessor itself first asks isScheduled. If that is false it returns 0. Otherwise it picks the due time by mode and returns Math.max(0L, due - SystemClock.uptimeMillis()). Using isScheduled as the gate matters for mode 0. That check is false once the weak reference is empty or its unit has been collected. In that state run would do nothing, so "0 left" is the honest answer even if the runnable is technically still queued. For mode 1, isScheduled already requires the message's obj to be this timer and a handler to be set. That is the same condition under which run would dispatch. Only then is getWhen read, so a recycled or cancelled message's when is never reported. Clamping at zero covers the short window where the deadline has passed but the handler has not yet run the task.

An example for mode 0. Say delayMillis returns 10000, so the post is made with 2000. If schedule runs at uptime 50000, deadline becomes 52000. At uptime 50500, getRemainingMillis returns 1500. At 52300, if the post is late, it returns 0 rather than -300. After cancel, or once run has started, it returns 0. Before this change none of those numbers are available. The caller only gets isScheduled, which is true before the run and false after cancel.

An example for mode 1. Take a message sent at uptime 78000 with a delay of 2000, so getWhen is 80000. At 79000 the wrapper reports 1000. Once cancel zeroes arg1 and drops the handler, isScheduled turns false and the accessor reports 0. The wrapper never keeps a deadline of its own, so there is nothing extra to clear in the mode 1 branches of cancel and run.

Nothing existing changes for callers. schedule, cancel, run, isTargeting and isScheduled keep their signatures, results and order of effects. The new field is private, so subclasses such as BidRequest see nothing new beyond the public method. The header comment gets a sentence about the remaining-time report, so it keeps describing the whole behaviour.

A test should pin down several things. A fresh timer reports 0. After schedule, the value lies between 0 and a fifth of the configured timeout. The value decreases as uptime advances and never goes below 0. cancel and run both bring it back to 0. A timer whose unit has been collected reports 0 while the post is still pending. For the message form, a wrapped message queued with a known delay reports roughly that delay, and after cancel it reports 0.

@@ -4,12 +4,14 @@
  * configured timeout as delay. When it runs, it clears its state and calls onTimeout if the unit
  * is still alive. In the Message form, it counts as scheduled while its message's obj is this task
  * and a handler is set. Running it dispatches the message; cancelling it zeroes arg1 and drops
- * pending callbacks and messages tagged with this task.
+ * pending callbacks and messages tagged with this task. In both forms the time left before the
+ * pending run is due can be read on the uptime clock; it is zero whenever nothing is scheduled.
  */
 package com.velvovik.internal.mediation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvovik.mediation.AgentBase;
 import com.velvovik.sdk.base.CancelableTask;
@@ -31,6 +33,8 @@
     public final int mode;
     public Handler handler;
     public Object target;
+    // Uptime at which a mode 0 timeout is due; zero while nothing is pending.
+    private long deadline;
 
     public WeakUnitTimer() {
         mode = 0;
@@ -55,11 +59,32 @@
         }
     }
 
+    /**
+     * Milliseconds left, on the uptime clock, before the pending run is due. Returns 0 when
+     * nothing is scheduled, the unit is gone, or the run is already due.
+     */
+    public final long getRemainingMillis() {
+        if (!isScheduled()) {
+            return 0L;
+        }
+        long due;
+        switch (mode) {
+            case 0:
+                due = this.deadline;
+                break;
+            default:
+                // The handler's queue stamps the uptime at which the message is delivered.
+                due = ((Message) this.target).getWhen();
+        }
+        return Math.max(0L, due - SystemClock.uptimeMillis());
+    }
+
     public final void schedule(AgentBase unit) {
         // Cancelling first keeps at most one pending timeout per timer.
         cancel();
         unit.markLoading();
         this.target = new WeakReference(unit);
+        this.deadline = SystemClock.uptimeMillis() + SdkHelpers.delayMillis(RemoteConfig.timeout) / 5;
         // If delayMillis returns 10000, the timeout fires after 2000.
         SdkBase.runDelayed(SdkHelpers.delayMillis(RemoteConfig.timeout) / 5, this);
     }
@@ -69,6 +94,7 @@
         switch (mode) {
             case 0: {
                 this.target = null;
+                this.deadline = 0L;
                 Handler handler = this.handler;
                 if (handler != null) {
                     // Only the handler last given through setHandler is told to remove this task.
@@ -110,6 +136,8 @@
                 // The handler is cleared because the post has fired and there is nothing left to
                 // remove.
                 this.handler = null;
+                // Cleared before onTimeout so a reschedule from the callback keeps its deadline.
+                this.deadline = 0L;
                 Reference ref = (WeakReference) this.target;
                 AgentBase agent = ref != null ? (AgentBase) ref.get() : null;
                 if (agent != null) {
